When a logged-out user taps follow or partake on the topic page, the login screen opens, but after login nothing happens. The tap is forgotten, and the follow button still shows the state loaded for an anonymous visitor, so someone who already follows the topic is invited to follow it again. After login, the page should show that user's follow state and finish what was tapped, without ever unfollowing. Returning without logging in should drop the tap. Any other change of user should also bring the follow state up to date on return. If that refresh fails, the loaded page must stay usable.

The follow branch of onClick handles a missing login by starting FastLoginActivity and doing nothing else. The partake branch does the same and then returns. Neither records what the user wanted, and onResume only calls its superclass and notifies the share drawer. So when the login screen closes, the activity has no idea that a tap led there, and the user has to find the button and press it again.

The second half of the problem is less obvious. getTopicDetials sends user id 0 when nobody is logged in, and the response's getIsfollowtipick value feeds both setFollowState and startStaus. That answer belongs to an anonymous visitor. Nothing asks again after login, so isFollowTopic keeps describing user 0 while the taps that follow are sent with the real user's id.

Take a visitor who logs in as user 42 and already follows the topic. The details were loaded for user 0, and I assume the server answered with something other than 1, so isFollowTopic is false. Under the present lines the first tap opens login, the return changes nothing, and a second tap reaches followTopic(42, topicSquareId) for a topic that is already followed. With the new behaviour, the return notices that 42 differs from the 0 the details were requested for and loads them again. The answer 1 sets isFollowTopic to true, and the waiting follow ends without a request.

If user 42 does not follow the topic yet, the reload answers 0, isFollowTopic stays false, and the waiting tap becomes one followTopic call. That order matters. Sending the follow straight from onResume would be shorter, but it would rest on the anonymous state, which is exactly the value that cannot be trusted. It would also race with the reload, and a details answer prepared before the follow could put the button back.

A remembered follow must never turn into an unfollow. The normal click asks for confirmation when the topic is followed, and popping up that dialog after login would be a strange reward for pressing a button that read as not followed. So the deferred path only ever follows, or does nothing. The direct click keeps its order of checks: network first, then login, then the choice between confirming and following.

Partake is different because it does not depend on the follow state. It needs only topicDetailsBean, from which the release screen gets its id and title. I run it directly on resume instead of making it wait for the reload. If the details have not arrived, it does nothing, which is what a logged-in click does today.

I detect the change by comparing the current user id with the id used for the latest details request. The alternative is to start the login screen for a result, but that depends on what that screen returns, and it misses a user who logs out or switches account on some other screen. The comparison in onResume covers all of these. It does rely on the login being stored before this activity resumes, which is probably so but should be checked on a device.

Coming back without a login is the simple case. The id is still 0, so there is no reload, and the remembered action is cleared. Without that, an abandoned tap could fire much later, after a login made for some other reason. There is also the odd case where the details were already loaded for the very user who logs in again. Then no reload is needed, and the follow can finish at once.

The reload means two details requests can overlap much more easily. A partake after login opens the release screen while the reload is running, and onActivityResult may then switch topicSquareId and load again. A late answer for the old topic would overwrite the new header. I therefore number the requests and let only the latest one touch the page. A follow still waiting when the topic switches is dropped too, because it was meant for the topic the user was looking at.

Failure needs its own treatment. Today onFailure always shows the error layout with TYPE_LOAD_FAIL, which is right when there is nothing on screen. When the page is already loaded and only the user changed, covering it would punish the user for a background refresh. In that case the page stays, the requested user id is forgotten so the next resume or follow tap asks again, and the error message appears only if a follow was waiting. If the error layout is still up, the fail state appears as it does now. The error report is sent in every case.

While the new user's state is loading, the button must not act on the previous user's. I reset it to not followed as the reload starts, and a tap in that window is kept as a waiting follow instead of being sent at once. The label then matches what the tap does. Someone who already follows the topic sees it change to followed when the answer arrives.

That reset touches onDestroy, which posts the type-2 event when isFollowTopic differs from startStaus. If user A follows the topic and the account then changes, replacing both values would swallow an event that is posted today. So before the reset I remember that a difference existed, and onDestroy takes it into account as well. The present handling of a topic switch, where the reload sets a new baseline, is left as it is. onDestroy also clears a waiting action, so an answer arriving after the page is gone cannot send a follow nobody is there to see. The cost is that someone who leaves before the reload answers has to tap again.

I do not persist the remembered tap across process death. If the system kills the app while the login screen is up, the user returns to a fresh page and taps again, which is no worse than today. The two lists are fed by the fragments, and I leave them out of this. Whether their content depends on the user would have to be checked separately. Other code is not affected: the adapter that opens this activity with an intent and the latest fragment that calls onPullRefreshComplete use nothing that changes here.

Tests should pin down the return from login in four forms. An unfollowed topic gives exactly one follow request, an already followed one gives none, partake opens the release screen, and an abandoned login does nothing. Beyond those, a failed reload over a loaded page should leave the error layout hidden and ask again on the next resume. An answer to a superseded request should change nothing in the header. A follow made before a change of user should still produce the event on destroy.

@@ -5,7 +5,8 @@
  * gestures on the refresh layout go to the fragment at mCurrentTab, and the pull distance fades in
  * the title bar and status bar backdrop. Follow and unfollow requests update isFollowTopic, and
  * onDestroy posts an event bus message only if that state differs from the one the last details
- * response reported.
+ * response reported, or did so before a change of user. A follow or partake tap made while logged
+ * out is remembered and finished once the activity resumes with a logged-in user.
  */
 package com.calbedor.heycar.activity;
 
@@ -98,9 +99,42 @@
     private boolean isFollowTopic;
     /**
      * Follow state reported by the most recent details response. It is reset on every reload,
-     * including the one after onActivityResult switches topics.
+     * including the one after onActivityResult switches topics, and is false while the details are
+     * reloaded for a changed user.
      */
     private boolean startStaus;
+    /**
+     * True once a user change replaced a follow state that differed from startStaus, so onDestroy
+     * still reports that difference.
+     */
+    private boolean followChangedEarlier;
+    /**
+     * Values of pendingAction: nothing waits, a follow waits, or opening the release screen waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_PARTAKE = 2;
+    /**
+     * What the user tapped before the login screen opened, or a follow tapped while the follow
+     * state of a changed user is still loading.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Value of detailsUserId when the shown follow state belongs to no known user.
+     */
+    private static final int USER_UNKNOWN = -1;
+    /**
+     * User id sent with the latest details request, 0 for a visitor who is not logged in.
+     */
+    private int detailsUserId = USER_UNKNOWN;
+    /**
+     * Number of the latest details request. Responses to earlier requests are ignored.
+     */
+    private int detailsRequestSeq;
+    /**
+     * True while the details are being reloaded because the user changed.
+     */
+    private boolean followStateLoading;
     /**
      * Index of the selected tab, 0 for hot and 1 for latest. Only selectedTab writes it; the pull
      * callbacks and the double-tap check read it.
@@ -363,35 +397,14 @@
             case R.id.topic_title_left:
                 onBackToHomePage();
                 break;
-            // With no network the click only shows a toast, and without a login it opens the login
-            // screen. Otherwise a followed topic asks for confirmation before unsubscribing, while
-            // an unfollowed one is followed at once.
             case R.id.topic_title_follow_view:
-                if (!NetUtil.CheckNetState()) {
-                    AHToastUtil.makeText(this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getString(R.string.network_error_info)).show();
-                } else if (HeyCarUserHelper.getInstance().getUserInfo() == null) {
-                    startActivity(new Intent(this, FastLoginActivity.class));
+                onFollowClick();
+                break;
+            case R.id.partake_topic_tv:
+                if (HeyCarUserHelper.getInstance().getUserInfo() == null) {
+                    loginFor(PENDING_PARTAKE);
                 } else {
-                    int userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
-                    if (isFollowTopic)
-                        showUnsubscribeFollowDialog(userId, topicSquareId);
-                    else
-                        followTopic(userId, topicSquareId);
-                }
-                break;
-            // Needs a login and loaded details; before the details arrive, the click does nothing.
-            // The id passed is the one from the details, not topicSquareId.
-            case R.id.partake_topic_tv:
-                UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
-                if (userInfo == null) {
-                    startActivity(new Intent(this, FastLoginActivity.class));
-                    return;
-                } else if (topicDetailsBean != null) {
-                    Intent intent = new Intent(this, ReleaseTopicActivity.class);
-                    intent.putExtra("topicId", topicDetailsBean.getId());
-                    intent.putExtra("topicTitle", topicDetailsBean.getTitle());
-                    intent.putExtra("isBackTopicSquare", true);
-                    startActivityForResult(intent, PARTAKE_TOPIC);
+                    openReleaseTopic();
                 }
                 break;
             // The double-tap check runs before selectedTab, so mCurrentTab still holds the
@@ -453,19 +466,32 @@
     }
 
     private void getTopicDetials(int topicSquareId) {
+        requestTopicDetails(topicSquareId, false);
+    }
+
+    /**
+     * userChanged marks a reload made only because another user is logged in now. If such a reload
+     * fails while the page is showing, the page stays instead of giving way to the fail state.
+     */
+    private void requestTopicDetails(int topicSquareId, boolean userChanged) {
         if (mTsDetailsServant == null) {
             mTsDetailsServant = new GetTopicSquareDetailsServant();
         }
-        //未登录，用户id传0
-        int userId = 0;
-        if (HeyCarUserHelper.getInstance().getUserInfo() != null) {
-            userId = HeyCarUserHelper.getInstance().getUserInfo().userid;
-        }
-        // Every success also hides the error layout, so a retry or a reload after onActivityResult
-        // goes through the same path.
-        mTsDetailsServant.getTopicSquareDetails(topicSquareId, userId, new ResponseListener<TopicDetailsEntity>() {
+        final int requestSeq = ++detailsRequestSeq;
+        final boolean keepPage = userChanged && topicDetailsBean != null
+                && mAHErrorLayout.getVisibility() != View.VISIBLE;
+        detailsUserId = getCurrentUserId();
+        followStateLoading = userChanged;
+        // Every success also hides the error layout, so a retry, a reload after onActivityResult
+        // or a reload for a changed user goes through the same path.
+        mTsDetailsServant.getTopicSquareDetails(topicSquareId, detailsUserId, new ResponseListener<TopicDetailsEntity>() {
             @Override
             public void onReceiveData(TopicDetailsEntity topicDetailsEntity, EDataFrom eDataFrom, Object o) {
+                // A newer request may be for another topic or user, so its answer is the one to show.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                followStateLoading = false;
                 mAHErrorLayout.setVisibility(View.GONE);
                 topicDetailsBean = topicDetailsEntity.getResult();
                 // The title is wrapped in hash signs; for example, a title of Cars becomes #Cars#,
@@ -485,15 +511,33 @@
                 // same value also becomes the baseline that onDestroy compares against.
                 setFollowState(topicDetailsEntity.getResult().getIsfollowtipick() == 1?true:false);
                 startStaus = topicDetailsEntity.getResult().getIsfollowtipick() == 1?true:false;
+                finishPendingFollow();
             }
 
             @Override
             public void onFailure(AHError error, Object o) {
+                super.onFailure(error, o);
+                BuglyUtils.reportErrorLog("话题广场详情",error);
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                followStateLoading = false;
+                // Without a known follow state a waiting follow cannot be finished.
+                boolean followWaiting = pendingAction == PENDING_FOLLOW;
+                if (followWaiting) {
+                    pendingAction = PENDING_NONE;
+                }
+                if (keepPage) {
+                    // Forgetting the user makes the next resume or follow tap ask again.
+                    detailsUserId = USER_UNKNOWN;
+                    if (followWaiting) {
+                        AHToastUtil.makeText(TopicSquareActivity.this, AHCustomToast.TOAST_TYPE_FAIL, error.errorMsg).show();
+                    }
+                    return;
+                }
                 // The fail state's action is onFailStatusAction, which retries this request.
-                super.onFailure(error, o);
                 mAHErrorLayout.setVisibility(View.VISIBLE);
                 mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
-                BuglyUtils.reportErrorLog("话题广场详情",error);
             }
         });
     }
@@ -519,15 +563,19 @@
         // The drawer is told about resume, pause and destroy in step with the activity's
         // lifecycle.
         ShareUtil.notifyOnResume(vShareDrawr);
+        syncWithCurrentUser();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareUtil.notifyOnDestroy(vShareDrawr);
+        // A details response that arrives after this point must not send a follow any more.
+        pendingAction = PENDING_NONE;
         // A type-2 event is posted only when the user's follow state differs from the last loaded
-        // one. Following and then unfollowing returns to the start and posts nothing.
-        if(isFollowTopic != startStaus){
+        // one, or did so before the user changed. Following and then unfollowing returns to the
+        // start and posts nothing.
+        if(followChangedEarlier || isFollowTopic != startStaus){
             EventBusMessage events = new EventBusMessage();
             events.setType(2);
             EventBus.getDefault().post(events);
@@ -551,6 +599,8 @@
                 Bundle bundle = data.getExtras();
                 topicSquareId = bundle.getInt("topicSquareId");
                 topicSquareType = bundle.getBoolean("topicSquareType", false);
+                // A follow that still waits was meant for the topic shown before.
+                pendingAction = PENDING_NONE;
                 mViewPager.setCurrentItem(topicSquareType ? 0 : 1);
                 selectedTab(topicSquareType ? 0 : 1);
                 getTopicDetials(topicSquareId);
@@ -647,6 +697,116 @@
             }
         });
         reportDialog.show();
+    }
+
+    private int getCurrentUserId() {
+        //未登录，用户id传0
+        UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
+        return userInfo == null ? 0 : userInfo.userid;
+    }
+
+    /**
+     * Opens the login screen and remembers the action, which syncWithCurrentUser picks up when the
+     * activity resumes.
+     */
+    private void loginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, FastLoginActivity.class));
+    }
+
+    /**
+     * With no network the click only shows a toast, and without a login it opens the login screen.
+     * Otherwise a followed topic asks for confirmation before unsubscribing, while an unfollowed
+     * one is followed at once. If the current user's follow state is not known yet, the follow
+     * waits for it.
+     */
+    private void onFollowClick() {
+        if (!NetUtil.CheckNetState()) {
+            AHToastUtil.makeText(this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getString(R.string.network_error_info)).show();
+            return;
+        }
+        if (HeyCarUserHelper.getInstance().getUserInfo() == null) {
+            loginFor(PENDING_FOLLOW);
+            return;
+        }
+        int userId = getCurrentUserId();
+        if (followStateLoading || userId != detailsUserId) {
+            pendingAction = PENDING_FOLLOW;
+            if (!followStateLoading) {
+                reloadForChangedUser();
+            }
+        } else if (isFollowTopic) {
+            showUnsubscribeFollowDialog(userId, topicSquareId);
+        } else {
+            followTopic(userId, topicSquareId);
+        }
+    }
+
+    /**
+     * Needs loaded details; before they arrive, nothing happens. The id passed is the one from the
+     * details, not topicSquareId.
+     */
+    private void openReleaseTopic() {
+        if (topicDetailsBean != null) {
+            Intent intent = new Intent(this, ReleaseTopicActivity.class);
+            intent.putExtra("topicId", topicDetailsBean.getId());
+            intent.putExtra("topicTitle", topicDetailsBean.getTitle());
+            intent.putExtra("isBackTopicSquare", true);
+            startActivityForResult(intent, PARTAKE_TOPIC);
+        }
+    }
+
+    /**
+     * Runs on every resume. Reloads the details if they were requested for another user, and
+     * finishes or drops the action that was waiting for a login.
+     */
+    private void syncWithCurrentUser() {
+        // Before the first details request there is no page to bring up to date.
+        if (detailsRequestSeq == 0) {
+            return;
+        }
+        int userId = getCurrentUserId();
+        if (userId == 0) {
+            // Back without a login: the tap is dropped so that it cannot fire later.
+            pendingAction = PENDING_NONE;
+        }
+        if (userId != detailsUserId) {
+            reloadForChangedUser();
+        } else if (!followStateLoading) {
+            finishPendingFollow();
+        }
+        // The release screen does not depend on the follow state, so it need not wait for it.
+        if (pendingAction == PENDING_PARTAKE) {
+            pendingAction = PENDING_NONE;
+            openReleaseTopic();
+        }
+    }
+
+    /**
+     * Shows the topic as not followed until the response for the current user arrives, because the
+     * state shown so far belongs to someone else.
+     */
+    private void reloadForChangedUser() {
+        if (isFollowTopic != startStaus) {
+            followChangedEarlier = true;
+        }
+        setFollowState(false);
+        startStaus = false;
+        requestTopicDetails(topicSquareId, true);
+    }
+
+    /**
+     * Sends a waiting follow unless the user already follows the topic. It never unsubscribes.
+     */
+    private void finishPendingFollow() {
+        if (pendingAction != PENDING_FOLLOW) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        int userId = getCurrentUserId();
+        if (userId != 0 && !isFollowTopic) {
+            followTopic(userId, topicSquareId);
+        }
     }
 
     @Override
